The login screen always ends in the same place. A finished login opens the main screen, and pressing back also calls NavigateUtils.exitMain, even when another screen sent the user to log in halfway through something. That screen cannot get the user back or learn whether the login succeeded. Let a screen ask for the login to hand control back to it: success should close the login screen and report success, and back should close it, report a cancel and leave the app running. Screens that open the login as they do today must see no difference.

The login screen has one way out for each outcome, and both are fixed. When the login is done, navigateToMain builds an Intent for MainActivity and passes it to navigateToActivityAndFinishSelf. When the user presses back, onBackPressed runs the default handling and then calls NavigateUtils.exitMain. Neither path looks at who opened the screen.

That suits a login that stands at the front of the app. It is awkward when the login is a detour. MyFragment already opens this activity from inside the app through NavigateUtils.pushActivity, so the login is not only a first screen. Any screen that needs an account in the middle of an action has the same trouble: after success the user is put on the main screen, not where they were, and the screen that asked gets no result code that means success.

The cause is that the activity takes no input about its purpose. The platform already has a contract for this: start an activity for a result, let it set RESULT_OK and finish, and treat RESULT_CANCELED as the default. What is missing is a way for the opener to say that it wants that contract, and two places that respect the wish. I add a boolean extra for the wish and a static newIntentForResult that fills it in, so no caller has to know the key. The key itself stays private.

I considered deciding from getCallingActivity alone, which is non-null only when the opener waits for a result. That needs no extra, but it changes behaviour implicitly. NavigateUtils.pushActivity probably uses a plain start, yet if it or some other helper starts activities for a result, existing openers would suddenly stop reaching the main screen. An explicit request cannot surprise anyone who has not made it.

I also considered letting the opener pass a whole target Intent to launch after login. That is more than the need calls for. The opener is normally still underneath in the task, with its state intact, so closing the login is enough to bring it back. Launching it again would create a second copy. Returning an Intent rather than starting the activity inside the helper also keeps it usable from both activities and fragments, which matters because MyFragment is a fragment and would want the result delivered to itself.

Take the present opener first. Its intent carries no extra of mine, so getBooleanExtra gives the default false. Today navigateToMain opens MainActivity and finishes the login, and under the new lines the check is false and the same call runs with the same arguments. Back runs super.onBackPressed and then exitMain, today and afterwards, in that order.

Now take an intent from newIntentForResult, started for a result with some request code by a screen that stays in the task. The present lines would ignore the extra and open MainActivity. With the new lines the extra reads true and the login is not the root of its task, so navigateToMain sets RESULT_OK, finishes and returns. The opener gets its own request code back together with RESULT_OK. On back, the default handling closes the login, exitMain is skipped, and since nothing has called setResult the opener sees RESULT_CANCELED.

One edge case deserves handling. If the intent asks for a return but the login is alone in its task, for example because the opener finished itself after starting it, closing the login would leave the user with no screen of the app in that task. So the check also requires that isTaskRoot is false. With the extra true and the login at the root, a finished login still opens MainActivity and back still calls exitMain, exactly as for an ordinary opening.

That makes the timing of the check matter. The opener may disappear after the login has started, so I ask when the user leaves and not once at creation. In onBackPressed I have to ask before super.onBackPressed, because the default handling may already finish the activity, and the task question is no longer reliable for an activity that is finishing. The answer goes into a local, and only the exitMain call depends on it. Because the wish lives in the intent, which the platform hands back when the activity is recreated, a rotation does not lose it and there is nothing to save by hand.

The method name navigateToMain becomes slightly too narrow, but it belongs to LoginContract.View and the presenter calls it, so I keep it and explain the second outcome in a comment. The comment at the top of the file says that the presenter's callback moves on to the main screen, which will no longer always be true, so it has to describe both ways of opening the screen. The comment above exitMain needs the same correction.

Two things remain for whoever adopts this. The opener must refresh its own account state on RESULT_OK, since MainActivity is not opened for it, and the Javadoc says so. The launch mode in the manifest also still has to be checked: an activity declared to live in a task of its own does not work well with results. I am not switching MyFragment over, as whether the profile page should get the user back is a separate product decision.

A test should pin down the four combinations that matter. A plain intent leads to MainActivity on success and to exitMain on back. An intent from newIntentForResult with an opener beneath gives RESULT_OK with no new activity started, and RESULT_CANCELED without exitMain on back. A further case should cover the requested return with the login at the root of its task, which must behave like the plain intent.

@@ -2,12 +2,19 @@
  * Login screen with a single QQ login button. It fills the SkinActivity hooks: layoutRes gives the
  * layout, attachPresenter and detachPresenter create and release the LoginPresenter, and
  * renderWidgetsSkins styles the button and its label. A click hands control to the presenter,
- * which calls back through LoginContract.View to show or close progress and to move on to the main
- * screen. The login SDK returns its result through onActivityResult, which forwards it to the
- * listener held by the presenter's login helper.
+ * which calls back through LoginContract.View to show or close progress and to leave this screen
+ * once the login is done. The login SDK returns its result through onActivityResult, which forwards
+ * it to the listener held by the presenter's login helper.
+ *
+ * The screen can be opened in two ways:
+ * - with a plain intent: a finished login opens the main screen, and back also calls
+ *   NavigateUtils.exitMain;
+ * - with newIntentForResult: a finished login closes this screen with RESULT_OK, and back closes it
+ *   with RESULT_CANCELED, so the user lands on the screen that asked for the login.
  */
 package com.garterex.antwriter.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +36,31 @@
 
 public class LoginActivity extends SkinActivity implements LoginContract.View {
 
+    // Set by newIntentForResult only; when it is missing the screen leads to the main screen.
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     @BindView(R.id.btnQQLogin)
     View mBtnQQLogin;
     @BindView(R.id.tvLoginText)
     TextView mTvLoginText;
 
     private LoginPresenter mPresenter;
+
+    /**
+     * Builds an intent for a screen that needs a login and wants the user back afterwards. Start
+     * it with startActivityForResult.
+     * <p>
+     * The result is RESULT_OK after a finished login and RESULT_CANCELED when the user goes back.
+     * The main screen is not opened, so the caller has to refresh what depends on the account.
+     *
+     * @param context context used to build the intent
+     * @return intent that opens the login screen and returns to the caller
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +115,41 @@
 
     @Override
     public void navigateToMain() {
+        // The presenter only knows that the login is done; who opened this screen decides where
+        // the user goes next.
+        if (shouldReturnToCaller()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         navigateToActivityAndFinishSelf(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Tells whether leaving this screen should lead back to the screen that opened it.
+     * <p>
+     * The caller may have finished in the meantime. This screen is then the root of its task and
+     * has nothing to return to, so it behaves as if it had been opened with a plain intent.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
     }
 
     @Override
     public void onBackPressed() {
+        // Asked first, because the default back handling may already finish this screen.
+        boolean returnToCaller = shouldReturnToCaller();
+
         super.onBackPressed();
 
-        // Runs after the default back handling has already been requested, and also calls
-        // NavigateUtils.exitMain.
+        // The caller gets RESULT_CANCELED, the default result, and the app stays open.
+        if (returnToCaller) {
+            return;
+        }
+
+        // Runs after the default back handling has already been requested, and only when there is
+        // no caller to return to.
         NavigateUtils.exitMain(this);
     }
 
